The three username branches of UsernameSubmitAction's invoke each unpack their callbacks with the same two-line idiom, repeated three times per branch. A cast from the stored Object is followed by an L6.k_2.f call that carries the parameter name. That makes nine near-identical pairs, and a variable and its name string could easily drift apart without anyone noticing. Each branch should read its three callbacks in one uniform, compact way. The casts, the name strings, the order and the failure behaviour must stay exactly as they are today, so callers of modes 1, 2 and 3 see no difference.

Today the three Object fields `directState`, `groupState` and `boundsState` do double duty. In mode 0 they hold `H0.b0_2` state holders, and in every other mode they hold `K6.c_2` callbacks. Because their declared type is Object, each username branch has to cast them back. Each of modes 1, 2 and the default branch casts `directTarget` to `K6.c_2` and passes the result with "onResolved" to `L6.k_2.f`. It does the same for `groupTarget` with "onOpenChannel" and for `boundsTarget` with "onOpenGroup". Only the local variable suffixes differ: `onResolved1`, plain `onResolved` and `onResolved2`.

The weakness is the shape of the idiom rather than its behaviour. Each callback takes a declaration line plus a separate check line that has to repeat the variable. Nothing ties the string to the variable except care. If someone copies a branch for a fourth view model and renames one variable but not the next line, the check quietly runs on the wrong value or under the wrong name.

I want a single private static helper that takes the stored Object and the parameter name. It casts to `K6.c_2`, passes the result and the name to `L6.k_2.f`, and returns it. Each branch then reads one line per callback, with the name string beside the field it belongs to. The cast still happens before the `L6.k_2.f` call, just as it does now. So whatever `L6.k_2.f` does with a given value and name, it still receives the same pair in the same order: onResolved, then onOpenChannel, then onOpenGroup. A stored value of the wrong type still fails at the cast, before any later callback is touched.

The code hints at two bigger alternatives, and I am passing on both. One folds the three username branches into a single generic path. That does not fit well. The branches build different tasks (`FetchResultHandler`, `RequestHandlerTask`, `FetchResultTask2`) with different view models. Mode 2 also re-casts its callbacks to `kotlin.jvm.functions.Function1`, and the busy flag is read three different ways. Merging them would need a factory per mode and would blur those real differences. The other alternative gives the fields typed declarations. They are public, mode 0 legitimately stores state holders in them, and other code may read them, so retyping is not a compatible change. The helper touches only the unpacking idiom.

Mode 0 does not change at all. It still casts its targets to `H0.b0_2` inline at the point where it calls `setValue`. The comment on the Object fields currently says each branch casts them itself, and that stops being true for the username modes. So I reword it to say that mode 0 casts where it writes and that the username modes go through the helper. The `Function1` casts in mode 2's `RequestHandlerTask` call stay as they are, since they work on the returned `K6.c_2` values exactly as before.

Here are two examples. Take the action built with mode 1, a `ChannelPostsViewModel`, three callbacks A, B and C, and a busy holder reading false, and invoke it with "alice". Today `onResolved1` is A after `L6.k_2.f(A, "onResolved")`, then B and C follow the same way, and `FetchResultHandler` receives A, B, C. With the helper, the calls `requireCallback(directTarget, "onResolved")` and the two after it make the same three `L6.k_2.f` calls in the same order, and the task gets A, B, C again. Now take the mode 3 path when `groupState` holds something that is not a `K6.c_2`. Today A passes its cast and its `L6.k_2.f` call, then the cast of `groupTarget` throws ClassCastException and no task is launched. With the helper, A passes and the second helper call throws the same ClassCastException at the same point.

Nothing else in the file needs to change. Callers go through the constructors with modes 0, 1, 2 and 3, and those constructors and fields keep their signatures. The helper is private, so it adds nothing callers could depend on.

A test should build one action per username mode with distinct callbacks and check that the launched task gets them in the order onResolved, onOpenChannel, onOpenGroup. It should also confirm that nothing is launched while the busy flag is true. A second case should put a non-callback object in one slot and expect ClassCastException, with the earlier slots already checked. A third should confirm that mode 0 still writes the message and the bounds to the same holders as before.

@@ -13,7 +13,8 @@
 public final class UsernameSubmitAction implements K6.c_2 {
     /**
      * The three Object fields hold state holders in mode 0 and callbacks in every other mode,
-     * which is why each branch casts them itself.
+     * so mode 0 casts them where it writes them and the username modes read them through
+     * requireCallback.
      */
     public final Object boundsState;
     public final H0.b0_2 busy;
@@ -75,12 +76,9 @@
                 // and with GroupChatViewModel and FetchResultTask2.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     ChannelPostsViewModel channelPostsViewModel = (ChannelPostsViewModel) ownerValue;
-                    K6.c_2 onResolved1 = (K6.c_2) directTarget;
-                    L6.k_2.f(onResolved1, "onResolved");
-                    K6.c_2 onOpenChannel1 = (K6.c_2) groupTarget;
-                    L6.k_2.f(onOpenChannel1, "onOpenChannel");
-                    K6.c_2 onOpenGroup1 = (K6.c_2) boundsTarget;
-                    L6.k_2.f(onOpenGroup1, "onOpenGroup");
+                    K6.c_2 onResolved1 = requireCallback(directTarget, "onResolved");
+                    K6.c_2 onOpenChannel1 = requireCallback(groupTarget, "onOpenChannel");
+                    K6.c_2 onOpenGroup1 = requireCallback(boundsTarget, "onOpenGroup");
                     W6.B_2.v(androidx.lifecycle.X_2.k(channelPostsViewModel), null, null, new FetchResultHandler(channelPostsViewModel, me, onResolved1, onOpenChannel1, onOpenGroup1, null), 3);
                 }
                 return unit;
@@ -92,12 +90,9 @@
                 // directly.
                 if (!ChatDialogs.getSizeFlagState(busyState)) {
                     PeerChatViewModel peerChatViewModel = (PeerChatViewModel) ownerValue;
-                    K6.c_2 onResolved = (K6.c_2) directTarget;
-                    L6.k_2.f(onResolved, "onResolved");
-                    K6.c_2 onOpenChannel = (K6.c_2) groupTarget;
-                    L6.k_2.f(onOpenChannel, "onOpenChannel");
-                    K6.c_2 onOpenGroup = (K6.c_2) boundsTarget;
-                    L6.k_2.f(onOpenGroup, "onOpenGroup");
+                    K6.c_2 onResolved = requireCallback(directTarget, "onResolved");
+                    K6.c_2 onOpenChannel = requireCallback(groupTarget, "onOpenChannel");
+                    K6.c_2 onOpenGroup = requireCallback(boundsTarget, "onOpenGroup");
                     // Each task receives the callbacks as onResolved, onOpenChannel, onOpenGroup,
                     // the same order as the second constructor's parameters.
                     W6.B_2.v(androidx.lifecycle.X_2.k(peerChatViewModel), null, null, new RequestHandlerTask(peerChatViewModel, username, (kotlin.jvm.functions.Function1) onResolved, (kotlin.jvm.functions.Function1) onOpenChannel, (kotlin.jvm.functions.Function1) onOpenGroup, null), 3);
@@ -108,16 +103,23 @@
                 L6.k_2.f(username2, "username");
                 if (!ChatScreenKt.getBusyFlag((runtime.MutableState) busyState)) {
                     GroupChatViewModel groupChatViewModel = (GroupChatViewModel) ownerValue;
-                    K6.c_2 onResolved2 = (K6.c_2) directTarget;
-                    L6.k_2.f(onResolved2, "onResolved");
-                    K6.c_2 onOpenChannel2 = (K6.c_2) groupTarget;
-                    L6.k_2.f(onOpenChannel2, "onOpenChannel");
-                    K6.c_2 onOpenGroup2 = (K6.c_2) boundsTarget;
-                    L6.k_2.f(onOpenGroup2, "onOpenGroup");
+                    K6.c_2 onResolved2 = requireCallback(directTarget, "onResolved");
+                    K6.c_2 onOpenChannel2 = requireCallback(groupTarget, "onOpenChannel");
+                    K6.c_2 onOpenGroup2 = requireCallback(boundsTarget, "onOpenGroup");
                     W6.B_2.v(androidx.lifecycle.X_2.k(groupChatViewModel), null, null, new FetchResultTask2(groupChatViewModel, username2, onResolved2, onOpenChannel2, onOpenGroup2, null), 3);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Casts one stored callback and passes it to L6.k_2.f under the given parameter name, keeping
+     * the cast-then-check order that each username branch relies on.
+     */
+    private static K6.c_2 requireCallback(Object stored, String name) {
+        K6.c_2 callback = (K6.c_2) stored;
+        L6.k_2.f(callback, name);
+        return callback;
     }
 
     /**
